Inserting contacts always overwrites the existing row with the same id. A re-sync from the server that carries no remark, star or pin therefore wipes what the user set locally. Callers need a way to insert contacts that keeps an existing row untouched. Today's overwrite must stay the default, so every current caller behaves exactly as before.

The adapter fixes its conflict behaviour in createQuery(), which always returns an INSERT OR REPLACE statement. When a contact with the same `_id` already exists, SQLite deletes that row and writes the new one. Every column comes from the incoming entity, including the ones that only the user sets on the device: remark and its pinyin forms, star and threadPinned. For a full sync that overwrite may be intended. For a bulk import whose aim is only to add contacts the device lacks, it throws away local state. The adapter has no way to choose anything else.

Take a stored contact with id "u1", remark "Mom", star true and threadPinned true. A second entity for "u1" arrives with remark null, star false and threadPinned false. Under the present query the row ends up with remark NULL, star 0 and thread_pinned 0. With the adapter set to keep existing rows, the same insert is skipped and the row still reads "Mom", 1 and 1. A contact "u2" that does not exist yet is inserted the same way in both modes.

I am adding a final boolean, replaceOnConflict, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so ContactDaoImpl's `new ContactInsertAdapter(this, database)` still gets INSERT OR REPLACE unchanged. createQuery() picks "OR REPLACE" or "OR IGNORE" from the flag. The column list and placeholders stay identical, so bind() and its 22 slot indices are untouched. ContactUpdateAdapter reuses that bind() through a cast and does not depend on the query text, so it is unaffected. I prefer a constructor-time choice to a mutable setter. Room compiles createQuery() once and reuses the statement, so flipping the choice later would probably leave a cached statement that disagrees with the field. A second adapter class would duplicate all the binding logic that ContactUpdateAdapter relies on.

Room probably calls createQuery() lazily, when the statement is first acquired and not from the super constructor. The field is assigned right after super(database), so it is set before it is read. That still has to be checked against the Room version in use. I am not considering OR UPDATE-style upserts that touch only some columns. That would need a different statement shape and would change which columns are written, which goes beyond choosing a conflict policy. With OR IGNORE, the insert-and-return-id path probably yields -1 for a skipped row. Callers that opt in should treat that as "already present" rather than as an error.

The header comment and the comment in createQuery() both describe REPLACE as the only behaviour, so I am updating both to mention the ignore mode. A test should insert "u1" with a remark, then re-insert it through an adapter built with false, and assert that the remark and star are unchanged. The same sequence through the default adapter should still overwrite them. A final check should confirm that an adapter built with false still inserts a new id.

@@ -1,5 +1,6 @@
 /*
- * Maps one ContactEntity onto an INSERT OR REPLACE into contacts. Room compiles createQuery once
+ * Maps one ContactEntity onto an INSERT OR REPLACE into contacts, or an INSERT OR IGNORE when the
+ * adapter is built to keep existing rows. Room compiles createQuery once
  * and calls bind for each entity, so every bind index must equal its column's position in the SQL
  * list. There is no uid slot here, so each field sits one index lower than in the blacks insert:
  * id is at 1 here and at 2 there.
@@ -22,9 +23,22 @@
 
     public final ContactDaoImpl dao;
 
+    /**
+     * When true, an insert that conflicts with an existing contact replaces it. When false, the
+     * existing row is kept and the new one is dropped, so locally set fields such as remark, star
+     * and threadPinned survive a repeated insert of the same contact.
+     */
+    public final boolean replaceOnConflict;
+
     public ContactInsertAdapter(ContactDaoImpl dao, RoomDatabase database) {
+        this(dao, database, true);
+    }
+
+    public ContactInsertAdapter(ContactDaoImpl dao, RoomDatabase database,
+            boolean replaceOnConflict) {
         super(database);
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -125,7 +139,9 @@
     public String createQuery() {
         // With OR REPLACE, a new row that conflicts with an existing one on a unique constraint
         // makes SQLite remove the existing row and insert this one, so inserting a contact again
-        // overwrites it instead of failing.
-        return "INSERT OR REPLACE INTO `contacts`(`_id`,`nickname`,`nickname_py_full`,`nickname_py_short`,`remark`,`remark_py_full`,`remark_py_short`,`area_code`,`phone`,`description`,`sign`,`source`,`head`,`sex`,`area`,`birthday`,`type`,`star`,`verify_flag`,`delete_flag`,`notify_flag`,`thread_pinned`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // overwrites it instead of failing. With OR IGNORE (replaceOnConflict false), the
+        // conflicting insert is skipped and the existing row stays as it is.
+        final String conflict = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflict + " INTO `contacts`(`_id`,`nickname`,`nickname_py_full`,`nickname_py_short`,`remark`,`remark_py_full`,`remark_py_short`,`area_code`,`phone`,`description`,`sign`,`source`,`head`,`sex`,`area`,`birthday`,`type`,`star`,`verify_flag`,`delete_flag`,`notify_flag`,`thread_pinned`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
